The renderer's toolbar callback can fire very often while the contract list scrolls. Today every call reapplies the scroll flags and resets the layout params of both the toolbar and the title container, even when nothing changes, so each call asks for a fresh layout pass. Only real state changes should touch the app bar, so scrolling stays smooth.

toggleToolbarHidden is the handler behind onShouldToolbarBeHidden, which the ContractsRenderer raises. It is probably raised from the RecyclerView's scroll handling, so it can fire many times during one fling. After the isVisible guard, the method casts the layout params of toolbar and rlTitleContainer. It then calls setScrollFlags and setLayoutParams on both views every time, in each branch. setLayoutParams asks the view for a new layout. Inside an AppBarLayout under a CoordinatorLayout, that means the app bar and its scrolling sibling are measured and laid out again. When the renderer reports the same hidden state twice in a row, which is the usual case while scrolling, all of that work changes nothing.

The fix is to compare the flags each params object already holds with the flags wanted, and skip setScrollFlags and setLayoutParams when they match. I compare against the live params, not a remembered boolean in a field. The live params are the ground truth: they start from whatever the layout XML declares, and they are fresh again whenever setUpView runs on a new view. A cached field would need resetting in setUpView and could drift from the real state. Reading getScrollFlags is just a field read, so the check costs almost nothing.

While doing this I pull the ENTER_ALWAYS | SCROLL mask into a single class constant. I also compute the wanted flags once, as 0 when hidden and the constant otherwise. The two if/else branches then collapse into one path that is the same for both views, with no duplicated flag expression. Both casts still run first, before anything is applied. So a view whose params are not AppBarLayout.LayoutParams still throws before either view is modified, as it does now. The isVisible early return also stays in front of everything.

Two examples. Take hidden true while both views already carry flags 0. Today the method calls setScrollFlags(0) and setLayoutParams on each view, so two layout requests go out. With the check, neither view is touched. Now take hidden false while both views hold 0. The wanted mask differs from 0 on each view, so both get ENTER_ALWAYS | SCROLL and setLayoutParams, exactly as today. If only one view differs, for example because the XML gave them different starting flags, only that view is updated. The final flags still match what the current code would leave behind.

The resulting flags never change, so callers and the method comment's description of pinned versus scrolling behaviour stay valid. The method comment needs one more sentence saying that unchanged flags are left alone. A test should call the callback twice with the same value and check that the second call triggers no layout request. It should also check that alternating values still flip both views' flags between 0 and the combined mask.

@@ -51,6 +51,11 @@
      * Fixed at construction; every click and renderer event except the toolbar one ends up here.
      */
     private final ContractsListener listener;
+
+    /**
+     * Scroll flags applied to the toolbar and title container when they may scroll away.
+     */
+    private static final int TOOLBAR_SCROLL_FLAGS = AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL;
 
     /**
      * Assigned only in setUpView, so paintContracts, toggleInactiveContracts and
@@ -185,8 +190,9 @@
     /**
      * With hidden true, both scroll flags are cleared, so the toolbar and title stay pinned. With
      * false, SCROLL plus ENTER_ALWAYS lets them scroll away and come back on any downward scroll.
-     * setLayoutParams is called again so the change is applied. The casts require both views to
-     * use AppBarLayout layout params.
+     * setLayoutParams is called again so the change is applied. A view whose flags already match
+     * is left untouched, so repeated callbacks with the same state request no new layout. The
+     * casts require both views to use AppBarLayout layout params.
      */
     private void toggleToolbarHidden(boolean hidden) {
         if (!listener.isVisible()) {
@@ -194,15 +200,13 @@
         }
         AppBarLayout.LayoutParams tbParams = ((AppBarLayout.LayoutParams) toolbar.getLayoutParams());
         AppBarLayout.LayoutParams rlParams = ((AppBarLayout.LayoutParams) rlTitleContainer.getLayoutParams());
-        if (hidden) {
-            tbParams.setScrollFlags(0);
+        int flags = hidden ? 0 : TOOLBAR_SCROLL_FLAGS;
+        if (tbParams.getScrollFlags() != flags) {
+            tbParams.setScrollFlags(flags);
             toolbar.setLayoutParams(tbParams);
-            rlParams.setScrollFlags(0);
-            rlTitleContainer.setLayoutParams(rlParams);
-        } else {
-            tbParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
-            toolbar.setLayoutParams(tbParams);
-            rlParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
+        }
+        if (rlParams.getScrollFlags() != flags) {
+            rlParams.setScrollFlags(flags);
             rlTitleContainer.setLayoutParams(rlParams);
         }
     }
